Once a user confirms a top-up plan, the list gives no sign of it: the choice goes to the callback and every row looks exactly as before. Someone who comes back to the list cannot tell which plan they picked. The confirmed plan should stand out with its name in bold, be exposed to accessibility services as selected, and be scrolled into view when the list is filled again. Declining the dialog must leave the mark alone. The view's owner also needs to read, preset or clear the marked plan, for instance when a payment falls through.

The view treats a confirmation as something to forward and then forget. `notifySelected` has a single statement, `if (selected) onSelected(entity)`, so a "Yes" hands the entity to the callback and nothing in the view changes. The row binding has nothing to show either: it sets `b.txtFooter.text = entity.name` for every row, whatever the user has done before.

Take three plans named "Basic", "Plus" and "Max". The user taps "Plus" and answers Yes. Today the callback receives the "Plus" entity, and the list still shows three plain names. With the new lines the callback receives the same entity, but the "Plus" row shows its name in bold and has `isSelected` set to true, while "Basic" and "Max" stay plain. If the user then taps "Max" and answers No, `selected` is false, neither statement in the `if` runs, and "Plus" keeps the mark.

The view needs to remember one plan, so I add a nullable `selectedPlan` property that starts as null. I make it public and settable, because only the owner knows what happens after the callback. `PaymentsView` passes its own `onTopupPlanSelected` to `showPlans`, and whatever follows there may fail or be abandoned. The owner can then set `selectedPlan` to null, or preset a plan before the list is first filled.

An optional parameter on `showPlans` is the obvious alternative, but it fits badly. `PaymentsView` passes the list and the callback by position, so a new parameter between them breaks that call. A new last parameter breaks any caller that uses trailing lambda syntax. It also gives no way to clear the mark without rebuilding the list. A property leaves the signature alone and covers all three needs.

The setter does the refreshing, so a confirmation and an assignment by the owner take the same path. It returns early when the new value equals the old one, and otherwise calls `notifyDataSetChanged()` on the list's adapter. The safe call matters when the owner presets a plan before `showPlans`, since there is no adapter to refresh yet. The setter reads `binding`, so it must not run before inflation finishes, and I say so in its comment.

I prefer `notifyDataSetChanged()` to two `notifyItemChanged` calls. The targeted version has to find the positions of both the old and the new marked row, which means keeping the current list in another field. A list of top-up plans is probably short, so rebinding the visible rows costs very little. It also clears the previous mark and draws the new one in a single step.

For the bold text I use a `StyleSpan` on a `SpannableString` instead of calling `setTypeface` on the text view. Rows are recycled, and `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold typeface, so a reused row could stay bold for the wrong plan. A span belongs to the text, and the text is assigned on every bind, so nothing carries over. `v.isSelected` does live on the row view, so the binding assigns it both ways, true or false, each time. That flag is what accessibility services read, so the mark is not purely visual.

`planLabel` takes a `CharSequence?` and returns the name untouched when the row is not marked, or when the name is null or empty. The present assignment would accept a null name, and I do not want marking a plan to be stricter than that. The empty case is there because an exclusive span of zero length is invalid and Android logs an error for it. Unmarked rows therefore get exactly the value they get now.

Matching uses `==` in `isMarked`. If `TopupPlanEntity` is a data class, which is probable for a model but still has to be checked, a reloaded list with equal contents keeps its mark even though the instances are new. If it only has identity equality, the mark survives only while the same instances are passed in again. Comparing by `name` would avoid that question, but two different plans could share a name and both would then be marked. Under `==`, two rows are marked together only if the entities themselves are equal.

In `notifySelected` I set `selectedPlan` before calling `onSelected`. The callback belongs to the owner and may clear the mark straight away or fill the list again. If the assignment came second, it would overwrite the owner's decision with a stale one. With this order, the owner's value is the last one written.

Bold text is no help if the row is off screen, and a rebuilt list probably starts at the top. After the adapter is set, `showPlans` looks up the first marked plan in `topupPlans` and calls `scrollToPosition` when there is one. With twenty plans and the one at index 15 marked, a refill brings that row into view. With no marked plan, or with a marked plan that is missing from the new list, `indexOfFirst` returns -1 and there is no scroll. In the missing case I leave `selectedPlan` as it is, because silently resetting a value the owner can set would be surprising.

A test should confirm "Plus" and check that its row is selected and its text carries a bold `StyleSpan`, while the other rows have neither. It should then decline "Max" and check that "Plus" is still marked, and confirm "Max" and check that the mark moves. Setting `selectedPlan` to null from inside the callback should leave no marked row, which pins down the order in `notifySelected`. Presetting a plan before `showPlans` should mark its row on the first fill. Finally, rebinding a row from a marked plan to an unmarked one should leave it plain and not selected.

@@ -3,12 +3,18 @@
  * After inflation, onFinishInflate binds the layout and sets up the toolbar, whose back action
  * calls onBack. showPlans then fills the list: each row shows a plan name, and tapping it opens a
  * Yes/No confirm dialog. Only a confirmed choice reaches the callback given to showPlans, through
- * notifySelected. showPlans must run after inflation, because binding is only set there.
+ * notifySelected. The confirmed plan also stays marked in the list, and the owner can read, preset
+ * or clear that mark through selectedPlan. showPlans must run after inflation, because binding is
+ * only set there.
  */
 package com.lanroren.android.root.loggedin.payments.ui
 
 import app.extensions.ViewHolderScope
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,19 @@
      * Created once per view and reused for every confirm dialog this view opens.
      */
     private val dialogManager = ComponentFactory.createProgressView(context)
+    /**
+     * The plan marked in the list, or null when none is. A confirmed dialog sets it; the owner may
+     * preset it before showPlans, or set it to null to clear the mark. Rows are matched with ==, so
+     * the mark survives a new showPlans call if the new list holds an equal entity.
+     * Like showPlans, it must only be set after inflation.
+     */
+    var selectedPlan: TopupPlanEntity? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // There is no adapter yet when the owner presets a plan before showPlans.
+            binding.list.adapter?.notifyDataSetChanged()
+        }
 
     private fun navigateBack() {
         onBack()
@@ -69,7 +88,11 @@
         entity: TopupPlanEntity,
         selected: Boolean
     ) {
-        if (selected) onSelected(entity)
+        if (selected) {
+            // Marked before the callback runs, so the owner can still clear or change the mark there.
+            selectedPlan = entity
+            onSelected(entity)
+        }
     }
 
     private fun bindPlanItem(
@@ -80,11 +103,29 @@
         // A row without a container view is left unbound and gets no click listener.
         val v = scope.containerView ?: return
         val b = FooterBinding.bind(v)
-        b.txtFooter.text = entity.name
+        val marked = isMarked(entity)
+        b.txtFooter.text = planLabel(entity.name, marked)
+        // Assigned for unmarked rows too, because a recycled row may still be selected from the
+        // plan it showed before. Accessibility services read this flag.
+        v.isSelected = marked
         // The listener captures this row's entity, and binding a recycled row again replaces it
         // with one for the new entity.
         scope.containerView?.setOnClickListener {
             onPlanClicked(entity, onConfirmed, it)
+        }
+    }
+
+    private fun isMarked(entity: TopupPlanEntity): Boolean = entity == selectedPlan
+
+    /**
+     * Returns the name in bold for the marked plan and unchanged for any other. The style is a span
+     * on the text, not a typeface on the view, so a recycled row can't keep it.
+     */
+    private fun planLabel(name: CharSequence?, marked: Boolean): CharSequence? {
+        // An exclusive span must not have zero length, so an empty name is left alone.
+        if (!marked || name == null || name.isEmpty()) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -117,6 +158,12 @@
             adapter = LayoutAdapter(R.layout.view_footer, ArrayList(topupPlans)) { scope, entity ->
                 bindPlanItem(scope, topupPlanSelected, entity as TopupPlanEntity)
             }
+            // A rebuilt list starts at the top, so bring the marked plan into view if it is
+            // among the new plans.
+            val markedIndex = topupPlans.indexOfFirst { plan -> isMarked(plan) }
+            if (markedIndex >= 0) {
+                scrollToPosition(markedIndex)
+            }
         }
     }
 
